Touch gestures go missing from the uploaded batches when they do not end in the usual way. If a finger is still down when a recording stops, if the system cancels the touch, or if a new press arrives before the old one was released, the points gathered so far never reach the server. Leftovers can even turn up inside a gesture of the next recording. Two fingers that land in the same millisecond also overwrite each other. Each gesture seen during a recording should appear once, in that recording's data, with the payload layout unchanged.

The touch recorder keeps two maps. pendingTouches holds gestures whose finger is still down, by pointer id, and touchInfosByTime holds finished ones, by start time. The only road from the first map to the second is the branch for ACTION_UP and ACTION_POINTER_UP, which adds the release point, puts the list into touchInfosByTime and removes the pending entry. A gesture that never sees its release therefore never becomes part of a batch. That single assumption is the cause of most of what goes wrong here.

The most ordinary way to break it is the end of a recording. Both stop paths, the one logged as "onGameStatus stopRecord" and the one logged as "onPlayerStatus stopRecord", go straight to upload(true, timestamp). Nothing there looks at pendingTouches, so a finger resting on the screen when the round ends is left out of the final batch. In a game this is hardly exotic, since the last press often is what ends the round.

The second half of that problem is worse than a loss. The leftover entry survives the stop, and onTouchEvent returns early while recording is false, so the real release is ignored and cannot clean it up. If a new recording begins while a finger is already down, its press is skipped for the same reason, and the first thing the recorder sees is a move. That move finds the old list under the same pointer id and continues it.

Take a press at 1000 at (100,100), a move at 1200 to (150,150) and a stop at 1300. The distance is about 70.7, above the threshold of 60, so both points are kept. Today the final batch has no gesture at all and pendingTouches still maps pointer 0 to start time 1000. If the next recording first sees a move at 60000 to (400,400) and a release at 60100, the result is one gesture of four points stored under 1000, long before that recording began.

With the pending gestures closed just before the final upload, the same input gives the first recording a gesture under 1000 with its two points. The map is then empty, so the move at 60000 opens a fresh list, and the second recording ends up with a two-point gesture under 60000. Each recording holds only what happened in it.

Cancellation is the next gap. The switch has no branch for ACTION_CANCEL, so a touch taken over by a parent view or by the system stays pending until something replaces it. The game views pass their motion events straight into recordTouch, so a cancel can arrive here like any other action. Android ends every pointer of the gesture with one cancel, and therefore the right response is to close all pending entries and not only the one at the action index.

I consider recording the cancel itself as a last point and decide against it. TouchInfo carries the raw action code, and the press, move and release branches are the ones that produce those codes today. A further code could surprise whatever reads the batches. Keeping the points that were really gathered and simply having no release at the end uses only values that already travel. The reader still learns that the touch happened, where it began and how far it got.

Dropping unfinished gestures would also cure the leak into the next recording, with a single clear of the map. I do not like that answer, because the press and the moves did take place during the recording and are probably as useful to the receiving side as any others. It would turn an accidental loss into a deliberate one.

A press can also arrive for a pointer id that still has an open list, for instance when a view stops forwarding events and the release never gets through. The press branch currently puts a new pair over the old one, and the old points vanish without a trace. Storing whatever was open for that id before the new list goes in costs one call and follows the same rule: an unfinished gesture is over, and it is kept.

Then there is the key of touchInfosByTime. Its own comment admits that a gesture beginning in the same millisecond as a stored one replaces it. Say two fingers both land at 5000, the first lifts at 5100 and the second at 5150. The first put stores the first finger under 5000 and the second put overwrites it, so one of two complete gestures is gone. Closing several pending entries together at a stop makes such a clash matter more, so I want it settled in the same place.

Changing the map to hold several gestures per key would alter the payload, which I rule out. Moving the later gesture to the next free millisecond keeps the map type and the meaning of the value. In the example the first finger stays under 5000 and the second goes under 5001, while its first point still says 5000. A gesture without a clash keeps exactly the key it has now. The small shift is honest as long as the comment on the field says so.

All of this argues for one small method that stores a gesture and one that closes everything pending. The storing method accepts null, since the press branch usually finds nothing open, and it skips an empty list because a gesture without points says nothing. The release branch can then take the entry out of pendingTouches at the start, which makes the put of a one-point pair followed by its immediate removal unnecessary. A release without a press still yields a one-point gesture keyed by the release time.

The order at a stop matters. The pending gestures have to be closed before upload(true, timestamp), since that call builds the batch. Intermediate uploads must not do the same, because the finger is still moving and the gesture would be cut in two; the comment on pendingTouches promises that a gesture spanning an upload lands in the next batch, and that promise stays, now limited to intermediate uploads. Stops are handled alike in both status methods, so neither way of ending a round behaves differently. Everything runs where the status and touch handlers already run, so no locking is needed.

A test should pin down the stop case with a finger down, through a game status and through a player status, checking that the final batch has the gesture and the next recording does not. It should also cover a cancel with two fingers down, expecting two gestures and no point carrying the cancel action, a second press without a release, and the clash at 5000. A plain press, move and release should give the same key and points as before. What a reader of the batches will notice is that some gestures now end without a release point, and it still has to be checked that the receiving side accepts that.

@@ -117,14 +117,16 @@
     private final List<PlayerStatusInfo> playerStatusInfos = new ArrayList<>();
     private final List<KeyInfo> keyInfos = new ArrayList<>();
     /**
-     * Finished gestures, keyed by the timestamp of their first point. A gesture that began in the
-     * same millisecond as one already stored replaces it.
+     * Gestures that are over, keyed by the timestamp of their first point. A gesture that began in
+     * the same millisecond as one already stored is moved to the next free millisecond; its points
+     * keep their real times. A gesture that was cut off has no release as its last point.
      */
     private final Map<Long, List<TouchInfo>> touchInfosByTime = new ArrayMap<>();
     /**
      * Gestures in progress, keyed by pointer id, each pairing the start time with the points so
-     * far. clearRecords does not empty this map, so a gesture that spans an upload lands in the
-     * next batch.
+     * far. clearRecords does not empty this map, so a gesture that spans an intermediate upload
+     * lands in the next batch. Stopping a recording closes whatever is still open here, so nothing
+     * is carried over into the next recording.
      */
     private final Map<Integer, Pair<Long, List<TouchInfo>>> pendingTouches = new ArrayMap<>();
     private String roundId = null;
@@ -320,6 +322,9 @@
                 }
                 uploadThread = null;
                 AppLogger.d("GameInfo", "onGameStatus stopRecord");
+                // Fingers still down belong to this recording, so their gestures go into its
+                // final batch.
+                closePendingTouches();
                 upload(true, timestamp);
                 // roundId is cleared only after upload, because upload copies it into the message.
                 this.roundId = null;
@@ -415,6 +420,9 @@
                 }
                 uploadThread = null;
                 AppLogger.d("GameInfo", "onPlayerStatus stopRecord");
+                // Fingers still down belong to this recording, so their gestures go into its
+                // final batch.
+                closePendingTouches();
                 upload(true, timestamp);
                 this.roundId = null;
             }
@@ -437,10 +445,38 @@
     private static final float TOUCH_MOVE_THRESHOLD = 60;
 
     /**
+     * Adds a gesture to the current batch under its start time. If that millisecond is taken, the
+     * next free one is used, e.g. two gestures that both began at 5000 are stored under 5000 and
+     * 5001. A missing or empty gesture is ignored.
+     */
+    private void storeGesture(Pair<Long, List<TouchInfo>> gesture) {
+        if (gesture == null || gesture.second == null || gesture.second.isEmpty()) {
+            return;
+        }
+        long key = gesture.first;
+        while (touchInfosByTime.containsKey(key)) {
+            ++key;
+        }
+        touchInfosByTime.put(key, gesture.second);
+    }
+
+    /**
+     * Ends every gesture in progress without a release and stores the points gathered so far. No
+     * closing point is made up, so the batch holds only touches that really arrived.
+     */
+    private void closePendingTouches() {
+        for (Pair<Long, List<TouchInfo>> gesture : pendingTouches.values()) {
+            storeGesture(gesture);
+        }
+        pendingTouches.clear();
+    }
+
+    /**
      * Builds gestures per pointer id. A down opens a list, moves are appended when far enough from
      * the last kept point, and an up closes the list and moves it to touchInfosByTime under its
      * start time. An up with no down gives a one-point gesture keyed by the up time, and a move
-     * with no open list starts one.
+     * with no open list starts one. A gesture that is cut off, by a cancel or by a new down for the
+     * same pointer, is stored with the points it has.
      */
     private void onTouchEvent(MotionEvent event, long timestamp) {
         if (!recording) {
@@ -456,20 +492,22 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                Pair<Long, List<TouchInfo>> pair = pendingTouches.get(pointerId);
+                // Taken out at once: the release ends the gesture whether or not a list was open.
+                Pair<Long, List<TouchInfo>> pair = pendingTouches.remove(pointerId);
                 if (pair != null && pair.second != null) {
                     pair.second.add(new TouchInfo(timestamp, action, x, y));
                 } else {
                     pair = new Pair<>(
                             timestamp,
                             new ArrayList<TouchInfo>(Arrays.asList(new TouchInfo(timestamp, action, x, y))));
-                    pendingTouches.put(pointerId, pair);
                 }
-                touchInfosByTime.put(pair.first, pair.second);
-                pendingTouches.remove(pointerId);
+                storeGesture(pair);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A list still open for this pointer means its release never arrived. Keep those
+                // points as a gesture of their own before starting the new one.
+                storeGesture(pendingTouches.remove(pointerId));
                 pendingTouches.put(
                         pointerId, new Pair<>(
                                 timestamp,
@@ -495,6 +533,11 @@
                                     new ArrayList<TouchInfo>(Arrays.asList(new TouchInfo(timestamp, action, x, y)))));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // One cancel ends the touch for all pointers, not only the one at the action
+                // index. The cancel itself is not stored as a point.
+                closePendingTouches();
+                break;
         }
         // Recycles the copy obtained in recordTouch.
         event.recycle();
